When binding the contact-customer dialog layout fails, the exception names only the first required view it could not find. If a layout variant or an outdated copy of the layout lacks several of the seven required views, a developer fixes one, rebuilds, and only then learns of the next. A failed bind should report every missing required view at once, in the order the lookups run. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs seven lookups inside a labeled block. Before each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " followed by that name. Because the first break ends the search, the views after the first gap are never looked at, and the message cannot say whether they are there or not.

Take a layout where tv_content and tv_send are both absent. The first four lookups succeed, `id` holds R.id.tv_content at the break, and the exception reads "Missing required view with ID: " plus the resource name of tv_content. Nothing mentions tv_send. After tv_content is restored, the same bind fails again, now naming tv_send. That is the round trip I want to remove.

I want to keep the successful path exactly as it is: the early-exit chain, the typed locals, the constructor call and the ConstraintLayout cast. A full rewrite that looks up all seven views first and checks them afterwards would do the same job but would disturb the fast path and every typed assignment for the sake of the failure case. Instead, I only extend the code after the labeled block. It runs only when something is missing, so a second pass there costs nothing when the layout is complete.

For that second pass the class needs the list of required ids in the order `bind` looks them up. I keep it as a private static int array at the top of the class, holding R.id.cv_contact_email, iv_copy, iv_logo, tv_contact_email, tv_content, tv_email_address and tv_send. It is private, so no caller can come to rely on it. Since R.id values in a library module are not compile-time constants, an array built when the class loads suits them better than anything that would need constants. The failure path walks the array, calls `findChildViewById` for each id, and appends the resource name of every null result, separated by ", ", while it counts them. In that call the generic type resolves to View, so a view that is present but of another type is not cast here and counts as present. The ids before the first gap were already found and cast in the chain, so the scan never throws where it did not throw before.

The single-missing message must not change. When the count is one or less, I throw exactly as today, taking the name from `id`, so the text is "Missing required view with ID: " plus that one name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names in lookup order. In the earlier example the new message is "Missing required views with IDs: " then the name of tv_content, ", ", and the name of tv_send. With only tv_content missing, both the old and the new code give "Missing required view with ID: " plus its name. The exception type stays NullPointerException in both cases, and no binding object is returned.

Two comments become untrue. The class header says the exception names the missing child's resource; it now has to say that every missing resource is named, in lookup order. The example comment inside the first check says that tv_email_address and tv_send would never be searched after tv_content is found absent; they are now checked afterwards to complete the message, and I rewrite that sentence to say so and to show that a missing tv_send would be named too. The constructor comment about order still holds.

A test should inflate a root that lacks exactly one required view and compare the message with today's text. A second test should remove two views that are not next to each other, such as cv_contact_email and tv_send, and expect the plural prefix with both names in lookup order. A third should remove all seven and check that the names appear in the same order as the array. A complete layout should still bind without ever touching the new path.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of common_dialog_contact_customer: a card, two images and four
  * text views inside a ConstraintLayout root. Either inflate overload creates the tree and forwards
  * it to bind, so every inflated instance passes the same seven id checks. A missing child stops
- * construction with a NullPointerException naming its resource, and no binding object is returned.
+ * construction with a NullPointerException naming every missing resource in lookup order, and no
+ * binding object is returned.
  */
 package app.binding2;
 
@@ -23,6 +24,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ContactCustomerDialogBinding2 implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up, so a failed bind can name each
+   * missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_contact_email,
+      R.id.iv_copy,
+      R.id.iv_logo,
+      R.id.tv_contact_email,
+      R.id.tv_content,
+      R.id.tv_email_address,
+      R.id.tv_send
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -102,8 +117,9 @@
       MaterialCardView cvContactEmail = ViewBindings.findChildViewById(rootView, id);
       if (cvContactEmail == null) {
         // For example, if tv_content were absent, the first four lookups would succeed, id would
-        // hold R.id.tv_content when the break jumps out, and the exception would name that
-        // resource; tv_email_address and tv_send would never be searched.
+        // hold R.id.tv_content when the break jumps out, and tv_email_address and tv_send would
+        // then be checked only to complete the message; if tv_send were absent too, the exception
+        // would name both resources.
         break missingId;
       }
 
@@ -147,9 +163,26 @@
       return new ContactCustomerDialogBinding2((ConstraintLayout) rootView, cvContactEmail, ivCopy,
           ivLogo, tvContactEmail, tvContent, tvEmailAddress, tvSend);
     }
-    // Reached only through a break; the numeric id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, once id holds the first missing view. Every required id is
+    // searched again, so a layout lacking several views reports all of them at once.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // Numeric ids are turned into their resource names for the message.
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
